The pay dialog's channel buttons advertise a limited-time rate such as "限时8.5折", but nowhere does the dialog say what that rate actually comes to. The price line always shows the product's full price, so someone choosing between channels has to work out the discounted amount themselves. They only learn the real figure on the payment screen. Each discounted channel button should show the amount that channel will actually charge, next to its rate. The shown amount must be exactly what the order is created with, including its one-decimal rounding. Channels without a valid rate keep their current labels.

Today initViews reads the product's price into the price field and writes it straight into priceView as the full amount. It then checks each of the four channel rates from AppConfig. When a rate lies strictly between 5 and 10, that channel's button text becomes something like "支付宝支付（限时9.5折）". Otherwise the layout's default text stays. The amount the user is really charged is only worked out later, in pay(), when a button is clicked. There, finalPrice becomes roundPrice(price, discount) when the same strict 5-to-10 condition holds, and the unchanged price when it does not.

So there is a gap between what the dialog says and what it charges. The label names a rate, the price line names the undiscounted amount, and the discounted figure appears nowhere until the order exists. roundPrice also does its own rounding: it multiplies by the rate, adds 0.5, truncates to an int and divides by 10. Even a user willing to do the arithmetic might land on a slightly different number than the one that gets charged.

What I want is for each discounted button to carry the exact amount that channel will charge. That amount must come from the same code that pay() uses, not from a parallel formula.

The cleanest way to get that guarantee is to pull the decision out of pay(). I will add a small predicate for "this rate applies", meaning strictly greater than 5 and strictly less than 10. Next to it goes a method that returns the amount a given rate will charge: roundPrice(price, discount) when the predicate holds, and price otherwise. pay() then sets finalPrice from that method. The labels in initViews call the same method. Because both paths go through one function, the figure on a button and the amount on the PayOrder cannot drift apart if someone later changes the bounds or the rounding.

The predicate is worth having on its own. The condition "> 5 && < 10" currently appears five times, four times in the label checks and once in pay(). Reading it exactly, 5 and 10 are both excluded, so a rate of exactly 5 is charged at full price. I keep those bounds unchanged. Only the place they live moves.

I considered writing a helper that builds the whole label from a channel name and a rate. I decided against it because of how the rate is printed. The getters are probably float-returning, since pay(String, float) takes their values directly, but they could also be ints that widen to float. If I pass the rate into a float parameter and concatenate it there, an int rate of 8 would start printing as "8.0". That would change the rate text users see today. So each label line keeps concatenating the getter's own return value exactly as it does now. Only the amount is passed through the new method. The rate part of every label stays character for character what it is, and the amount is appended inside the same full-width parentheses as "，19.0元".

The four label checks each call AppConfig.getInstance(activity) three times, and with the amount added that would become four. I will fetch the instance once into a local just for this block, which keeps the lines readable. The click listeners further down still call AppConfig.getInstance(activity) themselves. I leave them as they are, so that clicking reads the rate at click time, exactly as before. The new local is not used inside any anonymous class, so it needs no final modifier.

Here is an example with a product priced 20 and an alipay rate of 9.5. Today the button reads "支付宝支付（限时9.5折）" and the price line says 20.0. Clicking charges roundPrice(20, 9.5): 190 plus 0.5 is 190.5, which truncates to 190 and gives 19.0. After the change, the button reads "支付宝支付（限时9.5折，19.0元）". Clicking still charges 19.0, now computed through the same method that produced the label.

A second example is a product priced 9.8 with a qq rate of 8.5. Here 9.8 times 8.5 is 83.3, plus 0.5 is 83.8, which truncates to 83, so the charge is 8.3. The button becomes "QQ支付（限时8.5折，8.3元）". If the same channel's rate were 10, or 5, or 0, the predicate would be false. The button would keep its layout text and the charge would be the full 9.8, just as today.

Ordering inside initViews matters. The new method reads the price field, and the labels are set after the first line of initViews assigns price = product.getPrice(). That assignment already sits above the key switch, well before the button block, so the labels see the real price. pay() is only reachable from click listeners, which cannot fire before initViews finishes. It reads the same field.

The weixin button still goes through RiskDialog first, and its onConfirm still calls pay with the weixin rate. The amount shown on that button is therefore what is charged once the user confirms. Visibility handling does not change. A hidden channel gets its label computed anyway, which is harmless because nobody sees it.

Nothing outside the dialog changes. The only construction site is new PayDialog(this, payItem).show(), and the constructor signature stays. The PayOrder still gets the same product name, type, code and amount. Result-code handling in the callback is untouched, and so is the SVIP upsell path. showSvipUpsell still derives its price from order.getAmount(), which still receives finalPrice. The Analytics event still fires first in pay() with the same eventCode.

Two comments need updating. The class header says the discount labels come from AppConfig, and it should now also say that they show the amount charged. The comment in pay() about the base price stays true: a rate of 10 or 0 still charges the product price unchanged. I will add a note that the amount comes from the shared method so the labels agree with it.

For tests, the thing to pin down is that, for any price and any rate, the amount in a button label equals order.getAmount() after clicking that button. Cases should include a rate just inside each bound, such as 5.1 and 9.9, both bounds exactly, 5 and 10, and 0. Concretely, price 20 at 9.5 should show and charge 19.0, and price 9.8 at 8.5 should show and charge 8.3. At 5 or 10, the label should stay at the layout text and the charge should equal the product price. It is also worth checking that the rate portion of each label is unchanged from the current text, so that the change does not alter how rates themselves are printed.

@@ -1,7 +1,8 @@
 /*
  * Sells one feature item. initViews picks a description and an analytics event code from the
  * item's key, shows its price and sets up four pay-channel buttons whose visibility and discount
- * labels come from AppConfig. pay applies a channel rate strictly between 5 and 10, builds a
+ * labels come from AppConfig; a discounted label also shows the amount that channel will charge,
+ * computed by the same rule pay uses. pay applies a channel rate strictly between 5 and 10, builds a
  * PayOrder and starts it through PayLauncher, handling result codes the same way DiscountDialog
  * does. Only the weixin button first asks a RiskDialog for confirmation. After a successful
  * purchase of anything other than svip or mystery, the dialog opens a DiscountDialog offering SVIP
@@ -52,6 +53,19 @@
         // Same rounding as DiscountDialog: price 20 at rate 9.5 gives 190 + 0.5 = 190.5, which
         // casts to 190 and becomes 19.0.
         return (int) (price * discount + 0.5) / 10f;
+    }
+
+    // 只有严格介于 5 和 10 之间的折扣才生效，5、10 及其他值都按原价收取
+    private boolean isDiscountRate(float discount) {
+        return discount > 5 && discount < 10;
+    }
+
+    /**
+     * The amount a channel with the given rate will charge for this product. pay() and the
+     * button labels both use it, so the amount a label shows is the amount the order gets.
+     */
+    private float channelPrice(float discount) {
+        return isDiscountRate(discount) ? roundPrice(price, discount) : price;
     }
 
     private void showSvipUpsell(PayOrder order) {
@@ -78,8 +92,8 @@
         Analytics.onEvent(eventCode);
 
         // The base price here is the product's own price, read in initViews; a rate of 10 or 0
-        // charges it unchanged.
-        finalPrice = discount > 5 && discount < 10 ? roundPrice(price, discount) : price;
+        // charges it unchanged. channelPrice is also what the button labels show.
+        finalPrice = channelPrice(discount);
 
         final PayOrder order = new PayOrder();
         order.setProductName(product.getName());
@@ -168,17 +182,25 @@
         Button unionBtn = (Button) findViewById(R.id.union_btn);
 
 
-        if (AppConfig.getInstance(activity).getUnionRate() > 5 && AppConfig.getInstance(activity).getUnionRate() < 10) {
-            unionBtn.setText("银联支付（限时" + AppConfig.getInstance(activity).getUnionRate() + "折）");
-        }
-        if (AppConfig.getInstance(activity).getQqRate() > 5 && AppConfig.getInstance(activity).getQqRate() < 10) {
-            qqBtn.setText("QQ支付（限时" + AppConfig.getInstance(activity).getQqRate() + "折）");
-        }
-        if (AppConfig.getInstance(activity).getAlipayRate() > 5 && AppConfig.getInstance(activity).getAlipayRate() < 10) {
-            alipayBtn.setText("支付宝支付（限时" + AppConfig.getInstance(activity).getAlipayRate() + "折）");
-        }
-        if (AppConfig.getInstance(activity).getWeixinRate() > 5 && AppConfig.getInstance(activity).getWeixinRate() < 10) {
-            wxBtn.setText("微信支付（限时" + AppConfig.getInstance(activity).getWeixinRate() + "折）");
+        AppConfig config = AppConfig.getInstance(activity);
+        // A discounted channel shows its rate as before plus the amount it will actually charge,
+        // taken from channelPrice so the label and the order agree; other channels keep the
+        // layout's text.
+        if (isDiscountRate(config.getUnionRate())) {
+            unionBtn.setText("银联支付（限时" + config.getUnionRate() + "折，"
+                    + channelPrice(config.getUnionRate()) + "元）");
+        }
+        if (isDiscountRate(config.getQqRate())) {
+            qqBtn.setText("QQ支付（限时" + config.getQqRate() + "折，"
+                    + channelPrice(config.getQqRate()) + "元）");
+        }
+        if (isDiscountRate(config.getAlipayRate())) {
+            alipayBtn.setText("支付宝支付（限时" + config.getAlipayRate() + "折，"
+                    + channelPrice(config.getAlipayRate()) + "元）");
+        }
+        if (isDiscountRate(config.getWeixinRate())) {
+            wxBtn.setText("微信支付（限时" + config.getWeixinRate() + "折，"
+                    + channelPrice(config.getWeixinRate()) + "元）");
         }
 
         wxBtn.setOnClickListener(new View.OnClickListener() {
